The color section of the name color menu is spelled out twice in showInventory. Each of the 17 colors gets its own local variable, and then a second run of 17 statements puts those variables into their slots. Adding, dropping or reordering a color means changing both runs and keeping them in step, and a slip quietly leaves a color out or puts it in the wrong slot. The menu should show exactly the same items in exactly the same slots as today, but the set of colors and their order should be stated once.

Today showInventory looks up the player's stored color with ChatColor.getByChar and then calls generateColorItem seventeen times, once per color, storing each result in a local named after the color (none, black, darkblue and so on up to white). Further down, a second block of seventeen inv.setItem calls places those locals in slots 0 through 16, with RESET in slot 0 and the sixteen chat colors from BLACK to WHITE in slots 1 to 16. The only thing the locals do is carry a value from the first block to the second. Both blocks depend on the same hidden fact: the order of the colors and their slots. That fact is written out twice.

The weakness is maintenance, not behavior. Each color costs two lines in two places that have to agree. A color added in the first block but not the second is built and then thrown away. A mistyped slot in the second block can overwrite a neighbor or leave a hole, and nothing in the code would notice. Slots 18, 19 and 20 hold the style heads just past the color range, so a careless extension could also run into them.

I want one ordered list of the menu's colors, where the position in the list is the slot. A private static final ChatColor array holds RESET followed by the sixteen colors in the current slot order. The two blocks then become one loop that builds each item with generateColorItem and puts it straight into the slot matching its index. The loop stops at the array's length, so the slots it fills follow from the list alone.

The code suggests another route: loop over ChatColor.values() and place each color at its ordinal plus one, since BLACK through WHITE currently sit at their ordinal plus one. I'm not taking it. The enum also holds formatting codes, and RESET is not at the front, so the loop would need filtering and a special case for slot 0. It would also tie the menu layout to the enum's order, when generateColorItem already carries a note that name lookups depend on that order. An explicit list keeps the layout readable and lets anyone reorder the menu without touching the enum. A slot-to-color map would also work, but it is heavier than a dense run of slots starting at 0 needs.

The array is a static field rather than a local, so it isn't rebuilt every time the menu opens. It is private, so nothing outside this class depends on it. The command that opens the menu and the plugin that registers this listener are untouched, because showInventory keeps its signature and still opens the same 27-slot inventory.

Two examples with the array indices written out. Suppose a player's stored code maps to RED. Today the red local is built with the selected lore and glow and placed by inv.setItem(13, red). In the new loop RED sits at index 13 (RESET 0, BLACK 1, DARK_BLUE 2, DARK_GREEN 3, DARK_AQUA 4, DARK_RED 5, DARK_PURPLE 6, GOLD 7, GRAY 8, DARK_GRAY 9, BLUE 10, GREEN 11, AQUA 12, RED 13), so the same selected item lands in slot 13. For a player with code 'r', getByChar gives RESET. Today the none barrier goes to slot 0 marked selected, and the loop's first pass puts that same barrier in slot 0.

One difference is in the order of calls. Items are now created and placed one at a time instead of all created first and placed later. generateColorItem only builds and returns a fresh stack, and the player's property is read once before the loop, so the finished inventory is identical. invClick matches items by display name and not by slot, so the click handling needs no change. The comment above the placement still describes slots 0..16 and the style heads on row three. I keep it and point it at the list. The comment on getByChar stays true, because generateColorItem still compares each color with the current one.

A test should open the menu for a player with a known color and check that slots 0 through 16 hold the barrier and then the dyes in the listed order. Exactly one of them should carry the selected lore and glow, and it should be the one matching the stored color. Slots 18 to 20 should still hold the bold, underline and italic heads, and slot 17 and slots 21 to 26 should stay empty.

@@ -35,6 +35,14 @@
 public class CNInvEvent implements Listener {
 
 	/**
+	 * The colors offered in the menu, in slot order starting at slot 0
+	 */
+	private static final ChatColor[] MENU_COLORS = { ChatColor.RESET, ChatColor.BLACK, ChatColor.DARK_BLUE,
+			ChatColor.DARK_GREEN, ChatColor.DARK_AQUA, ChatColor.DARK_RED, ChatColor.DARK_PURPLE, ChatColor.GOLD,
+			ChatColor.GRAY, ChatColor.DARK_GRAY, ChatColor.BLUE, ChatColor.GREEN, ChatColor.AQUA, ChatColor.RED,
+			ChatColor.LIGHT_PURPLE, ChatColor.YELLOW, ChatColor.WHITE };
+
+	/**
 	 * Handles clicks inside the name color menu and applies the chosen
 	 * style or color to the player's settings
 	 */
@@ -171,51 +179,16 @@
 		// generateColorItem compares with each item to mark the selected one.
 		ChatColor color = ChatColor.getByChar(property.getColorChar());
 
-		ItemStack none = generateColorItem(ChatColor.RESET, color);
-		ItemStack black = generateColorItem(ChatColor.BLACK, color);
-		ItemStack darkblue = generateColorItem(ChatColor.DARK_BLUE, color);
-		ItemStack darkgreen = generateColorItem(ChatColor.DARK_GREEN, color);
-		ItemStack darkaqua = generateColorItem(ChatColor.DARK_AQUA, color);
-		ItemStack darkred = generateColorItem(ChatColor.DARK_RED, color);
-		ItemStack darkpurple = generateColorItem(ChatColor.DARK_PURPLE, color);
-		ItemStack gold = generateColorItem(ChatColor.GOLD, color);
-		ItemStack gray = generateColorItem(ChatColor.GRAY, color);
-		ItemStack darkgray = generateColorItem(ChatColor.DARK_GRAY, color);
-		ItemStack blue = generateColorItem(ChatColor.BLUE, color);
-		ItemStack green = generateColorItem(ChatColor.GREEN, color);
-		ItemStack aqua = generateColorItem(ChatColor.AQUA, color);
-		ItemStack red = generateColorItem(ChatColor.RED, color);
-		ItemStack pink = generateColorItem(ChatColor.LIGHT_PURPLE, color);
-		ItemStack yellow = generateColorItem(ChatColor.YELLOW, color);
-		ItemStack white = generateColorItem(ChatColor.WHITE, color);
-
 		// invClick matches by display name, not slot, so the slot numbers here set only the
 		// layout.
 		inv.setItem(18, bold);
 		inv.setItem(19, underline);
 		inv.setItem(20, italic);
 
-		// The colors fill rows one and two at slots 0..16. The style heads sit on row three.
-		inv.setItem(0, none);
-
-		inv.setItem(1, black);
-		inv.setItem(2, darkblue);
-		inv.setItem(3, darkgreen);
-		inv.setItem(4, darkaqua);
-		inv.setItem(5, darkred);
-		inv.setItem(6, darkpurple);
-		inv.setItem(7, gold);
-		inv.setItem(8, gray);
-
-		inv.setItem(9, darkgray);
-
-		inv.setItem(10, blue);
-		inv.setItem(11, green);
-		inv.setItem(12, aqua);
-		inv.setItem(13, red);
-		inv.setItem(14, pink);
-		inv.setItem(15, yellow);
-		inv.setItem(16, white);
+		// The colors fill rows one and two at slots 0..16, each at its index in MENU_COLORS. The
+		// style heads sit on row three.
+		for (int slot = 0; slot < MENU_COLORS.length; slot++)
+			inv.setItem(slot, generateColorItem(MENU_COLORS[slot], color));
 
 		p.openInventory(inv);
 	}
